In the photo claims screen, an image row that has been recycled still holds on to the images of the group it last showed. After groups are collapsed and expanded in a different order, the same group's images can be tied to two rows at once, one on screen and one idle. The idle row keeps its thumbnails in memory and keeps reacting to changes. Rows that are no longer in use should let go of their group's images. Visible groups must keep the same three-column, non-scrolling grid and still refresh whenever they are shown again.

Each group's child row holds an inner RecyclerView, rvImageUploadChild, and onBindChildViewHolder does two things to it every time: it builds a fresh GridLayoutManager that refuses vertical scrolling, then it sets the child adapter found at mChildAdapterList.get(groupPosition). Nothing undoes the second step. When the outer list recycles the row, the inner list is still attached to the adapter of whatever group it last showed.

That matters because the two sides live for different lengths of time. The child adapters sit in a final list in this class and last as long as it does, while rows are created, pooled and reused by the outer list. An adapter keeps every RecyclerView it is set on registered as an observer, so a pooled row stays reachable from the adapter, along with the image views it laid out. PhotoClaimsViewModel keeps this group adapter in a field, so those links can probably outlast the moment the rows leave the screen.

A concrete sequence shows the double attachment. Groups 0 and 1 are expanded, with row A bound to the adapter at index 0 and row B to the one at index 1. Both are collapsed and both rows end up in the outer list's pool, still attached. Group 0 is expanded again and the pool hands back row B. Under the present lines B gets the adapter at index 0, while A, idle in the pool, has it as well. Any notification from that adapter then reaches two inner lists, and only one of them is on screen.

With the new behaviour the same sequence ends differently. When A and B go into the pool, each inner list has its adapter set to null. Expanding group 0 then binds B to the adapter at index 0, and B is the only row attached to it. If A is taken out later for group 1, it starts from an empty list and receives the adapter at index 1.

The natural place to let go is onViewRecycled, because it runs when a holder is given up for reuse, and a holder that comes back out of the pool is always bound again. I considered onViewDetachedFromWindow, which fires earlier, but it is wrong here. RecyclerView keeps a few recently scrolled-off holders in a small cache and can put them back at the same position without a bind. Clearing the adapter on window detach would bring such a row back blank.

There is one path that onViewRecycled misses. If a row's view is in a transient state, for example in the middle of an animation, RecyclerView asks onFailedToRecycleView and drops the holder when the answer is false. Collapsing a group is exactly when rows animate, so I handle that case too: it detaches the adapter and then returns whatever the superclass returns, leaving the decision itself alone. Both callbacks go through one small private helper.

The helper has to be selective, since both callbacks receive group header holders as well as child holders. The class declares RecyclerView.ViewHolder as its group holder type, so I check for ImageChildViewHolder before touching the inner list, and headers pass through unchanged. Calling it twice on the same row is harmless, because setting a null adapter on a list that already has none leaves it empty.

The layout manager belongs to the same problem. Today a reused row gets its new GridLayoutManager while the previous group's adapter is still attached, and the old manager is thrown away although it was configured identically. The manager never depends on the group: it always has three columns and never scrolls vertically. I set it once, when the row is created, so a bind is left with the single job of choosing the group's adapter. The present manager is also an anonymous inner class that carries a reference to the whole group adapter; a static nested class gives the same behaviour without that link.

I deliberately leave setAdapter running on every bind. It is tempting to skip it when the row already shows the right adapter, which would save some redrawing. But a rebind today redraws all the images in the row, and some code may rely on that after changing a child's images without a precise notification. The aim here is to release idle rows, so I keep the refresh as it is.

The images themselves are not at risk. Detaching only breaks the link between a view and its adapter; mChildAdapterList is untouched, so the view model's calls to getAllImageSize, checkEmptyFromType and getAllImageTypeList still go to the same child adapters whether or not a group is expanded. One thing still has to be checked: whether ExpandableChildAdapter does any work of its own in the attach and detach callbacks, since the detach callback will now fire each time a row is recycled. The forwarding of both recycling callbacks by the expandable wrapper from the advrecyclerview library also deserves a quick confirmation.

A test should pin the attachment rules down. Create a child row, bind it to group 0 and check that the inner list's adapter is the one for group 0; pass the holder to onViewRecycled and check that the adapter is null; bind it to group 1 and check that the second adapter is in place. The same check belongs on onFailedToRecycleView, along with its return value of false. A group header holder should go through both callbacks without an exception.

It is also worth asserting that the layout manager after two binds is the same instance, has a span count of 3 and answers false to canScrollVertically. On a device I would expand and collapse several groups in different orders and scroll rows just off screen and back, to confirm that no expanded group appears empty. The comments describing the per-bind manager need to change as well, and the attachment rule should be written next to the adapter list, where the next reader will look for it.

@@ -6,7 +6,8 @@
  * a child records that child's image type in currentImageType and runs the caller's callback. The
  * caller must then pass the resulting images to setPdfImages, which routes them to the matching
  * child once. The remaining public methods read images back out of all child adapters for
- * validation and submission.
+ * validation and submission. A child adapter is attached to a row's grid only while that row is
+ * bound to its group; the grid lets go of it when the row is recycled or discarded.
  */
 package com.nordaria.taiyibao.insure.tpa.photo;
 
@@ -36,8 +37,18 @@
  * 每个分组下的子项是一个RecyclerView，Group和Child分别使用各自的ViewHolder
  */
 public class ExpandableGroupAdapter extends AbstractExpandableItemAdapter<RecyclerView.ViewHolder, MyChildViewHolder> {
+    /**
+     * Number of columns in the image grid of every child row.
+     */
+    private static final int IMAGE_GRID_SPAN_COUNT = 3;
+
     private final Context mContext;
     private final List<GroupTitleBean> mGroupTitleList;
+    /**
+     * One adapter per group, living as long as this adapter does. Rows are pooled and reused across
+     * groups, so a row must be detached from its entry here once it is no longer in use; see
+     * detachChildAdapter.
+     */
     private final List<ExpandableChildAdapter> mChildAdapterList;
     /**
      * Image type of the child that last asked to choose a file, with -1 meaning no request is
@@ -273,14 +284,8 @@
     @Override
     public void onBindChildViewHolder(@NonNull MyChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
         ImageChildViewHolder viewHolder = (ImageChildViewHolder) holder;
-        // A new grid manager that cannot scroll vertically is set on every bind, leaving scrolling
-        // to the outer list; ImageChildViewHolder also turns off nested scrolling.
-        viewHolder.rvImageUploadChild.setLayoutManager(new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // The grid got its layout manager in onCreateChildViewHolder, so a bind only chooses which
+        // group's adapter it shows. The adapter is set on every bind, which redraws the images.
         // The group position indexes the child adapter list directly, which relies on the order
         // set up in the constructor.
         ExpandableChildAdapter adapter = mChildAdapterList.get(groupPosition);
@@ -289,7 +294,56 @@
 
     @Override
     public MyChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return new ImageChildViewHolder(getView(2131493254, parent));
+        ImageChildViewHolder viewHolder = new ImageChildViewHolder(getView(2131493254, parent));
+        // The layout is the same for every group, so it is set once for the life of the row.
+        viewHolder.rvImageUploadChild.setLayoutManager(
+                new NonScrollingGridLayoutManager(mContext, IMAGE_GRID_SPAN_COUNT));
+        return viewHolder;
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its images can be released here.
+     * Detaching from the window is too early, as such a row may return without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        detachChildAdapter(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A row that is still animating may be discarded without reaching onViewRecycled, so it is
+     * detached here as well. Whether it gets recycled is still decided by the superclass.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        detachChildAdapter(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Unregisters the row's grid from its group's child adapter. Group title rows have no grid and
+     * are left alone.
+     */
+    private void detachChildAdapter(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ImageChildViewHolder) {
+            ((ImageChildViewHolder) holder).rvImageUploadChild.setAdapter(null);
+        }
+    }
+
+    /**
+     * Grid that never scrolls vertically, leaving scrolling to the outer list;
+     * ImageChildViewHolder also turns off nested scrolling.
+     */
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 
     public interface Expandable {
